When one of the home screen pager checks fails, the failure says almost nothing. Several checks share one helper, which compares the pager item, header title, header visibility and four tab icons without messages. A wrong icon shows up only as two bare resource numbers, with no hint of which page, which icon or which step caused it. The account page is checked twice, once after a tap and once after a swipe, and a failure reads the same for both. A missing history fragment or avatar picker surfaces as a bare NullPointerException. Every failure should say what was expected, where and after which step.

The helper `assertPage(int page)` makes seven assertions per call: the pager's current item, the header title, the header's visibility and one `getCreatedFromResId` comparison for each of the four icons. None of them carries a message. When an icon is wrong, JUnit reports only two integers, which are generated resource ids. Nothing ties them to ivOrder or ivNotification, nor says whether the icon should have been active or normal. The header visibility check is no better: a bare 0 against 8 does not say which of VISIBLE and GONE was wanted.

The helper also has no idea how the page was reached. The tab loop calls it with `pages[i]` for four buttons, and then the swipe calls it again with 2. If the account page is broken only on the swipe path, the stack trace's line number is the only clue. It points into the helper, so it cannot separate the tap of btnAccount from `pager.setCurrentItem(2)`.

So I give the helper a step argument and build one prefix from the step, a readable page name and the index. Every assertion gets that prefix plus the thing it checks. The readable names go in a new private array, NAMES, which runs in the same order as ICONS, ACTIVE, NORMAL and TITLES. The existing comment that calls those four parallel still holds. For the icon loop the message names the icon by NAMES[i] and says whether it should be active or normal. That is what a reader needs in order to find the drawable selection in the activity.

For the tab loop's step text I use `home.getResources().getResourceEntryName(buttons[i])` rather than a second hand-kept array of button names. That keeps the text tied to the ids actually tapped, so reordering `buttons` cannot make the messages lie. The swipe call says it came from a swipe, and the pos-extra check says it came from the extra of 3. Every caller of the helper lives in this class and it is private, so changing its signature affects nothing else.

Take page 1 reached by tapping btnHistory, where ivOrder still shows its active drawable. Today the failure is an "expected:<…> but was:<…>" pair of ids. With the change it begins "after tapping btnHistory, expecting the history page (1): order icon should be normal" before the same pair. A swipe to page 2 that leaves the header visible now reads "after swiping to page 2, expecting the account page (2): header visibility (0 VISIBLE, 8 GONE)". That is easy to tell apart from the btnAccount tap.

Two spots in the tests fail with a NullPointerException instead of an assertion. The history block says in its own comment that `history` stays null and the next line throws. That line would also throw if the fragment had no view yet. I replace that with an `assertNotNull` that prints the fragment manager's list, so a failure shows what was added instead. A second `assertNotNull` covers the view, and the parent comparison gets a message. The comment changes to match. The fifth-page position check gets a short message as well. In the avatar test, `getNextStartedActivityForResult()` returns null if the tap starts nothing, and `picker.intent` would then throw. I assert the picker is non-null with a message naming btnAvatar. The final `assertNull` on the avatar gets a message that names the deleted file, so a failure points back at the Uri that was delivered.

This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. No check gets weaker. Every comparison keeps its expected and actual values, and the only new assertions are the non-null ones. Each of those guards a dereference that would already have failed. The loop still taps the same buttons in the same order, and the swipe and pos-extra paths assert the same pages.

One edge case: `getResourceEntryName` throws for an id it cannot resolve. Every entry in `buttons` is an R.id constant that `findViewById` already resolves, so this is safe. I leave the ended-session test alone. Its wait is owned by the base class, and its assertions already compare class names and an extra that read clearly on failure.

@@ -8,6 +8,7 @@
 package altarix.com.cosmo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,29 @@
      */
     private HomeActivity home;
 
-    /** The page is shown with its title and its icon lit; the header only off the account page. */
-    private void assertPage(int page) {
+    /** Page names in the same order as the arrays above, used only in failure messages. */
+    private static final String[] NAMES = {"order", "history", "account", "notification"};
+
+    /**
+     * The page is shown with its title and its icon lit; the header only off the account page.
+     * step says what led to the page, so a failure tells which tap, swipe or extra went wrong.
+     */
+    private void assertPage(String step, int page) {
+        String where = step + ", expecting the " + NAMES[page] + " page (" + page + "): ";
         // contentView is the pager; its current item is the page being checked.
-        assertEquals(page, ((ViewPager) home.findViewById(R.id.contentView)).getCurrentItem());
-        assertEquals(home.getString(TITLES[page]), ((TextView) home.findViewById(R.id.txtTitleHeader)).getText().toString());
+        assertEquals(where + "pager item", page, ((ViewPager) home.findViewById(R.id.contentView)).getCurrentItem());
+        assertEquals(where + "header title", home.getString(TITLES[page]),
+                ((TextView) home.findViewById(R.id.txtTitleHeader)).getText().toString());
         // Only page 2, the account page, hides the header.
-        assertEquals(page == 2 ? View.GONE : View.VISIBLE, home.findViewById(R.id.rlHeader).getVisibility());
+        assertEquals(where + "header visibility (0 VISIBLE, 8 GONE)", page == 2 ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.rlHeader).getVisibility());
         for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = home.findViewById(ICONS[i]);
             // getCreatedFromResId gives the drawable resource that the icon was made from. For
             // page 1, ivHistory must show ic_history_active and the other three icons their normal
             // drawables.
-            assertEquals(i == page ? ACTIVE[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(where + NAMES[i] + " icon should be " + (i == page ? "active" : "normal"),
+                    i == page ? ACTIVE[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -79,28 +90,30 @@
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertPage(pages[i]);
+            assertPage("after tapping " + home.getResources().getResourceEntryName(buttons[i]), pages[i]);
         }
         // A swipe goes through the same page listener.
         ViewPager pager = home.findViewById(R.id.contentView);
         // Page 2 also hides the header, so the swipe path's header handling is checked along with
         // the title and icons.
         pager.setCurrentItem(2);
-        assertPage(2);
+        assertPage("after swiping to page 2", 2);
 
         // The fifth page, reachable only by swiping, is the history page.
         pager.setCurrentItem(4);
         // Only the pager's position is asserted here, since assertPage's arrays cover just the
         // four tab pages.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("pager item after swiping to the fifth page", 4, pager.getCurrentItem());
         // The last HistoryFragment among the manager's fragments is kept.
         HistoryFragment history = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             history = f instanceof HistoryFragment ? (HistoryFragment) f : history;
         }
-        // The history fragment's view must sit directly in the pager; history stays null, and this
-        // throws, if no HistoryFragment was added.
-        assertEquals(pager, history.getView().getParent());
+        // The history fragment's view must sit directly in the pager; a missing fragment fails with
+        // the fragments the manager does hold, and a missing view fails with its own message.
+        assertNotNull("no HistoryFragment among " + home.getSupportFragmentManager().getFragments(), history);
+        assertNotNull("HistoryFragment has no view", history.getView());
+        assertEquals("parent of the HistoryFragment view", pager, history.getView().getParent());
     }
 
     @Test
@@ -108,7 +121,7 @@
         loginAs("client1");
         // An intent extra "pos" of 3 opens the notification page straight away.
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 3)).setup().get();
-        assertPage(3);
+        assertPage("with the pos extra 3", 3);
     }
 
     @Test
@@ -120,6 +133,7 @@
         // Tapping the avatar starts a picker for a result; its intent is needed to deliver the
         // result below.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping btnAvatar started no activity for result", picker);
         File photo = photo(home, 800, 600, ExifInterface.ORIENTATION_NORMAL);
         // The helper's file is deleted before the result is delivered, so the returned Uri points
         // at nothing.
@@ -127,7 +141,8 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Idling runs any work the result posted; the server must still have no avatar afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.account("client1").getUser().getAvatar());
+        assertNull("avatar after delivering the deleted photo " + photo,
+                server.account("client1").getUser().getAvatar());
     }
 
     @Test
